The generic edit dialog behaves badly whenever it cannot show its panel. With no predefinitions or no matching ACL panel, the user gets an empty modal box with no buttons, no Escape handling and no centering. A failure while building the panel leaves a half-built button row. Even in the normal case the first field never gets focus, because that call runs only after the modal dialog has closed. Centering also happens before the dialog has its final size. The dialog should always offer a working way out, open centered at its real size, and put focus on the first field.

Today the constructor does everything inline. It asks the connection manager for the predefinitions and looks up the ACL panel element. Only when both exist does it build the WGPanel and the scroll pane, lay out the Tip/OK/Cancel row, wire the listeners, set OK as the default button, add the button panel to the South and center the window. After that block it always runs pack(), adds 90 pixels of height, calls setVisible(true) and then calls setFocusToFirstField on the panel.

Several things go wrong from that shape. When predef is null or getACLPanel returns null, none of the inner block runs. No content, no button panel, no key adapter and no centering are set up. The dialog is packed to an essentially empty size, grown by 90 pixels and shown. The user can leave only through the window's close box, and Escape does nothing because escEnterKeyAdapter is not attached to any component.

The focus call is simply in the wrong place. The dialog is modal, so setVisible(true) blocks until dispose() has run. The following setFocusToFirstField therefore acts on a panel whose window is already gone. The first field never gets focus while the user can see it.

CommonGui.centerWindow(this) is called inside the inner block, before pack() and before the 90-pixel adjustment. It probably works from the current size of the window, which at that point has not been computed. So it likely centers the wrong rectangle, and in the empty case it is never called at all.

The AWTException handler is empty. Whatever was added before the exception stays. The code after the catch still wires Tip and OK, makes OK the default button and adds the button panel to the South. Depending on where the exception came from, the user can see a scroll pane without buttons, or an OK button that accepts a panel that was never fully built.

My plan is to split the constructor into three steps. Layout setup that both outcomes need moves to the top: BorderLayout on the content pane and right alignment on buttonPanel. A helper, buildEditContent, does what the try block does today. It clones currentValues, puts "admou", builds the panel and scroll pane, sizes the three buttons to the widest and attaches help. On success it also wires Tip and OK, sets OK as the default button, adds the key adapter to Tip and OK, records that the panel is shown and returns true. On AWTException it traces the message and returns false before any OK wiring happens. A second helper, buildCloseOnlyContent, handles every failure path. It clears the content pane and buttonPanel of whatever a failed build left, puts only Cancel in the row and makes Cancel the default button.

The Cancel listener and Cancel's key adapter move into the constructor, because Cancel exists in both layouts. The South panel is added once after either helper has run. I considered keeping the inline structure and adding an else branch for the empty case. The predef-null and panel-null cases sit in two nested ifs, though, and the exception case needs the same fallback, so the branches would be spread over three places. One boolean result from the builder, checked once, keeps that in a single spot.

For focus I register a WindowAdapter whose windowOpened puts focus on the panel's first field when the panel is shown, and on the Cancel button otherwise. windowOpened fires once the dialog is on screen, while the modal loop is running, which is exactly when the focus request matters. The call after setVisible goes away because it can never have an effect. Centering moves to after setSize(d), so it uses the final size. In the Cancel-only case the dialog is now centered too.

The panel field keeps its meaning of "a WGPanel was constructed", because cleanUp must still release a panel even when the build failed halfway. Whether the panel was actually shown is a separate private flag. getResult now checks that flag instead of panel != null. In the normal path they are the same thing. After a failed build, getResult no longer asks a panel the user never saw for changes. In that state OK has no listener and is not on screen, so isItemChanged stays false anyway. The comment on getResult is updated to say "shown" rather than "built".

Comments that the change makes false need fixing. The file header gets a sentence saying that the dialog offers only Cancel when no panel can be built. The comment at the top of the constructor that promises an empty dialog is replaced. cleanUp's note that help is attached "in the constructor" now points at the building of the edit panel. ContextHelp.removeHelp is still called on both buttons unconditionally, exactly as today, where it was also called after the empty case.

Behavior that must stay the same: the caller's Hashtable is still cloned before "admou" is added. A null admouName still throws NullPointerException out of the constructor, because that exception is not caught. The help ids, button order, widest-button sizing, the extra 90 pixels of height and escEnterKeyAdapter itself are unchanged. The only call site builds the dialog, checks isItemChanged, reads getResult only when that is true, and always calls cleanUp. All four members keep their signatures and their results in the normal path.

Take the example of a connection manager whose getPreDef returns null. Today the user sees an empty modal dialog, 90 pixels taller than its packed size, that is not centered, and Escape and Enter do nothing. Afterwards isItemChanged is false and getResult is an empty table. With the new code the dialog shows a right-aligned row with just Cancel and opens centered. Cancel has focus, so Escape reaches the adapter and clicks Cancel. isItemChanged is still false and getResult is still empty.

Now take a normal case where getACLPanel returns an element and everything builds. Today the dialog opens with no field focused and is probably placed by a size computed before pack. After OK is pressed, setFocusToFirstField runs on the disposed dialog. With the new code the dialog opens centered at its packed size plus 90, and the first field has focus from windowOpened. Pressing OK sets okPushed and disposes exactly as before, so the caller's isItemChanged and getResult behave the same.

Edge cases worth a test: predef present but getACLPanel returning null, which should give the Cancel-only layout and be traced. A WGPanel or help setup that throws AWTException midway should leave no scroll pane, no Tip or OK, and Cancel as the default button; cleanUp should still call cleanUp on the partly built panel. Enter on the focused Cancel button in the fallback is not consumed by the adapter, since the source is a WGButton, and probably falls through to the default button, which is Cancel itself. Tests should also confirm that OK in the normal layout still yields isItemChanged true with the panel's changed values, and that Cancel or Escape yields false.

@@ -3,7 +3,8 @@
  * the ACL panel definition chosen by object class, type, cid, tid, dar and wap. The constructor
  * does all the work and returns only once the dialog has been disposed. After that, a caller reads
  * isItemChanged and getResult, then calls cleanUp. OK and Cancel both dispose the dialog, but only
- * OK sets the flag that isItemChanged reports.
+ * OK sets the flag that isItemChanged reports. When no panel can be built, the dialog offers only
+ * Cancel.
  */
 package com.ibm.gatekeeper.gui;
 
@@ -24,6 +25,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -49,99 +52,141 @@
 	{
 		super(frame,title,true);
 		this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-		// Without predefinitions or a matching ACL panel, no content and no buttons are added, and
-		// the dialog is still packed and shown empty.
+		this.getContentPane().setLayout(new BorderLayout());
+		((FlowLayout)buttonPanel.getLayout()).setAlignment(FlowLayout.RIGHT);
+		// Without predefinitions, a matching ACL panel or a panel that builds cleanly, the dialog
+		// falls back to a Cancel-only button row instead of appearing empty.
+		boolean built = false;
 		PreDefManager predef = connMgr.getPreDef();
 		if (predef != null)
 		{
 			if (GuiTrace.isLogging())
 				GuiTrace.trace(traceclass +"WGEditPanelDlg(): Got the predefs");
-			Element panel = predef.getACLPanel(objectClass, objectType, cid, tid, dar, wap);
-			if (panel != null)
-			{
-				try
-				{
-					// here we need to set the admouID in the panel table
-					// here we also want to make a copy of the input update list since we don't want to add things to it
-					this.panel = new WGPanel(panel, connMgr, objectClass, objectType, null, null);
-					// The caller's table is cloned so the added "admou" entry does not leak back
-					// into it; Hashtable.put throws NullPointerException if admouName is null.
-					Hashtable tempUpdate = (Hashtable)currentValues.clone();
-					tempUpdate.put("admou", admouName);
-					this.panel.updateValues(tempUpdate);
-					this.panel.addKeyListener(escEnterKeyAdapter);
-					this.getContentPane().setLayout(new BorderLayout());
-					WGScrollPane sp = new WGScrollPane(this.panel);
-					this.getContentPane().add("Center",sp);
-					 
-					((FlowLayout)buttonPanel.getLayout()).setAlignment(FlowLayout.RIGHT);
-						// tip button widget
-					Vector buttons = new Vector();
-					buttons.addElement(tipButton);
-					buttons.addElement(okButton);
-					buttons.addElement(cancelButton);
-					// All three buttons get the width of the widest one, so the right-aligned row
-					// looks uniform.
-					CommonGui.setCompSize(buttons, CommonGui.getWidestComponentWidth(buttons));
-					buttonPanel.add(tipButton);
-					buttonPanel.add(okButton);
-					buttonPanel.add(cancelButton);
-					okButton.setHelp("#H2024");
-					WGWidgetFactory.addHelp(okButton);
-					cancelButton.setHelp("#H2025");
-					WGWidgetFactory.addHelp(cancelButton);
-				}
-				catch(AWTException ex)
-				{}
-					// Call the showHelpWindow method
-				tipButton.addActionListener(new ActionListener() 
-				{
-					public void actionPerformed(ActionEvent e) 
-					{
-						ContextHelp.showHelpWindow();
-					}
-				});
-			 
-					okButton.addActionListener(	new ActionListener() 
-				{
-					public void actionPerformed(ActionEvent e) 
-					{
-						// okPushed is the only sign of acceptance; Cancel, Escape and closing the
-						// window all dispose without setting it.
-						okPushed = true;
-						dispose();
-					}
-				});
-			 
-				cancelButton.addActionListener(new ActionListener() 
-				{
-					public void actionPerformed(ActionEvent e) 
-					{
-							dispose();
-					}
-				});
-				// Enter on a component that lacks the key adapter still triggers OK through the
-				// root pane's default button.
-				this.getRootPane().setDefaultButton(okButton);
-				tipButton.addKeyListener(escEnterKeyAdapter);
-				okButton.addKeyListener(escEnterKeyAdapter);
-				cancelButton.addKeyListener(escEnterKeyAdapter);
-				this.getContentPane().add("South",buttonPanel);
-				CommonGui.centerWindow(this);
-			}
-		}
+			Element panelDef = predef.getACLPanel(objectClass, objectType, cid, tid, dar, wap);
+			if (panelDef != null)
+				built = buildEditContent(panelDef, currentValues, connMgr, admouName, objectClass, objectType);
+			else if (GuiTrace.isLogging())
+				GuiTrace.trace(traceclass +"WGEditPanelDlg(): No ACL panel for " + objectClass + "/" + objectType);
+		}
+		else if (GuiTrace.isLogging())
+			GuiTrace.trace(traceclass +"WGEditPanelDlg(): No predefs available");
+		if (!built)
+			buildCloseOnlyContent();
+		// Cancel is present in both layouts, so its listener and key handling are set up here.
+		cancelButton.addActionListener(new ActionListener() 
+		{
+			public void actionPerformed(ActionEvent e) 
+			{
+				dispose();
+			}
+		});
+		cancelButton.addKeyListener(escEnterKeyAdapter);
+		this.getContentPane().add("South",buttonPanel);
+		// Focus is placed once the window is on screen; after setVisible returns the modal
+		// dialog has already been disposed.
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowOpened(WindowEvent e)
+			{
+				if (panelShown)
+					panel.setFocusToFirstField();
+				else
+					cancelButton.requestFocus();
+			}
+		});
 		pack();
     Dimension d = getSize();
     // pack() gives the tight size, and 90 extra pixels of height are added afterwards.
     d.height += 90;
     setSize(d);
+		// Centering happens only now, once the final size is known.
+		CommonGui.centerWindow(this);
 		// The dialog is modal, so this call blocks until dispose() runs in one of the button
 		// listeners or the window is closed.
 		setVisible(true);
-		if(panel != null)
-			panel.setFocusToFirstField();
 	}
 	
+	/**
+	 * Builds the edit panel from the ACL panel definition, wraps it in a scroll pane and adds
+	 * the Tip, OK and Cancel button row.
+	 * @return true if the panel was built, false if the caller has to fall back to Cancel only
+	 */
+	private boolean buildEditContent(Element panelDef, Hashtable currentValues, ConnMgr connMgr, String admouName, String objectClass, String objectType)
+	{
+		try
+		{
+			// here we need to set the admouID in the panel table
+			// here we also want to make a copy of the input update list since we don't want to add things to it
+			this.panel = new WGPanel(panelDef, connMgr, objectClass, objectType, null, null);
+			// The caller's table is cloned so the added "admou" entry does not leak back
+			// into it; Hashtable.put throws NullPointerException if admouName is null.
+			Hashtable tempUpdate = (Hashtable)currentValues.clone();
+			tempUpdate.put("admou", admouName);
+			this.panel.updateValues(tempUpdate);
+			this.panel.addKeyListener(escEnterKeyAdapter);
+			WGScrollPane sp = new WGScrollPane(this.panel);
+			this.getContentPane().add("Center",sp);
+
+			Vector buttons = new Vector();
+			buttons.addElement(tipButton);
+			buttons.addElement(okButton);
+			buttons.addElement(cancelButton);
+			// All three buttons get the width of the widest one, so the right-aligned row
+			// looks uniform.
+			CommonGui.setCompSize(buttons, CommonGui.getWidestComponentWidth(buttons));
+			buttonPanel.add(tipButton);
+			buttonPanel.add(okButton);
+			buttonPanel.add(cancelButton);
+			okButton.setHelp("#H2024");
+			WGWidgetFactory.addHelp(okButton);
+			cancelButton.setHelp("#H2025");
+			WGWidgetFactory.addHelp(cancelButton);
+		}
+		catch(AWTException ex)
+		{
+			if (GuiTrace.isLogging())
+				GuiTrace.trace(traceclass +"buildEditContent(): " + ex.getMessage());
+			return false;
+		}
+		// Call the showHelpWindow method
+		tipButton.addActionListener(new ActionListener() 
+		{
+			public void actionPerformed(ActionEvent e) 
+			{
+				ContextHelp.showHelpWindow();
+			}
+		});
+		okButton.addActionListener(new ActionListener() 
+		{
+			public void actionPerformed(ActionEvent e) 
+			{
+				// okPushed is the only sign of acceptance; Cancel, Escape and closing the
+				// window all dispose without setting it.
+				okPushed = true;
+				dispose();
+			}
+		});
+		// Enter on a component that lacks the key adapter still triggers OK through the
+		// root pane's default button.
+		this.getRootPane().setDefaultButton(okButton);
+		tipButton.addKeyListener(escEnterKeyAdapter);
+		okButton.addKeyListener(escEnterKeyAdapter);
+		panelShown = true;
+		return true;
+	}
+
+	/**
+	 * Leaves only the Cancel button, for when no edit panel could be built.
+	 */
+	private void buildCloseOnlyContent()
+	{
+		// A failed build may already have added the scroll pane or some of the buttons.
+		this.getContentPane().removeAll();
+		buttonPanel.removeAll();
+		buttonPanel.add(cancelButton);
+		this.getRootPane().setDefaultButton(cancelButton);
+	}
+
 	/**
 	 * @return boolean
 	 */
@@ -157,9 +202,9 @@
 	public Hashtable getResult()
 	{
 		// A fresh table is filled by the panel's addChResults; it stays empty when no panel was
-		// built.
+		// shown.
 		Hashtable validLabels = new Hashtable();
-		if(this.panel != null)
+		if(panelShown)
 			this.panel.addChResults(validLabels);
 		return validLabels;
 	}
@@ -171,7 +216,8 @@
 	{
 		if (this.panel != null)
 			this.panel.cleanUp();
-		// Removes the context help attached to the OK and Cancel buttons in the constructor.
+		// Removes the context help attached to the OK and Cancel buttons when the edit panel
+		// was built.
 		ContextHelp.removeHelp(okButton);
 		ContextHelp.removeHelp(cancelButton);
 	}
@@ -197,6 +243,8 @@
 
 	private boolean okPushed = false;
 	private WGPanel panel = null;
+	// True only once the edit panel and its OK button are in place; a partly built panel stays false.
+	private boolean panelShown = false;
 	private WGButton tipButton = new WGButton(ResourceManager.getString("tip"));
 	WGButton okButton = new WGButton(ResourceManager.getString("ok"));
 	WGButton cancelButton = new WGButton(ResourceManager.getString("cancel"));
